The worktag lookups on the database-backed holder only answer one question: the tags of a single work spec id. A caller holding many ids has to run one query per id, and nothing answers the reverse question of which work specs carry a given tag. Both gaps push callers into repeated round trips or their own SQL. The holder should also answer, with the same DISTINCT and NULL-handling rules as today, which work spec ids carry a tag, and give the tags of many ids in one go. Very large id sets must still work, and the single-id lookup must behave exactly as it does now.

Today getTagsForWorkSpec is the only read over the worktag table. It prepares a one-argument statement with q1.q_2.c(1, ...), binds the id with r or, for a null id, binds NULL with C(1), calls database.b(), runs the query through database.m(statement, null), copies column 0 into an ArrayList sized from the cursor count (keeping a NULL tag as a null element), and closes the cursor and releases the statement with d() in a finally block. That is a sound shape for one id, but it is the only shape on offer.

The need comes from what a tag table is used for. Given a list of work spec ids, a caller wants all their tags, and today that means a loop of single queries, each going through the same statement setup and teardown. And given a tag, a caller wants the work specs that carry it, which the holder cannot answer at all, even though the table holds exactly that relation. Both belong on the kind 0 holder, since that is the one whose first slot is the database.

The reverse lookup has exactly the shape of the existing one: one bound string, one string column out. Rather than copy the statement-and-cursor block a second time, I want to pull it into a private helper that takes the SQL and the single argument and returns column 0 as a list. getTagsForWorkSpec then passes its own SQL text unchanged, and the reverse lookup passes "SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?". The helper keeps every detail of the current block in the same order: the statement is built and bound before database.b(), a null argument is bound through C(1), the list is sized from getCount(), a NULL column becomes a null element, and close() and d() run in finally. So the single-id lookup keeps its results, its exceptions and its cleanup.

I considered making the batch version just loop over the helper, one query per id. That would be simple and obviously correct, but it is the very round-trip pattern the task wants to remove, so it gives callers nothing they could not already write themselves. A single query with an IN list is the natural fit: "SELECT DISTINCT work_spec_id, tag FROM worktag WHERE work_spec_id IN (?,?,...)" returns each distinct pair once, which is the same per-id distinctness the single query gives, and the id column tells me which list a tag belongs to.

The IN list brings one real limit. SQLite caps the number of host parameters in one statement, and older builds used a default of 999. A caller passing thousands of ids would get a failing statement. So the ids are sent in chunks of at most 999, one statement per chunk, each with its own cursor and its own release in finally. The cap lives in a private static constant next to the slot fields so the number is stated once. For 1500 distinct ids that means two statements, one binding 999 parameters and one binding 501.

Null ids need a rule. The single lookup binds NULL into "work_spec_id=?", and a comparison with NULL never matches, so getTagsForWorkSpec(null) returns an empty list. The batch version should agree, so a null id gets an empty list in the result and is never bound, which also keeps it out of the IN list where it would be just as useless. The result map is a LinkedHashMap, which accepts a null key.

Every requested id should appear in the result, even with no tags, so a caller can tell "asked and found nothing" from "not asked". I pre-fill the map with an empty ArrayList for each id in the order the collection yields them, skipping repeats, so a duplicated id costs neither a second entry nor a second bind. The ids still to query go into a separate list without the nulls, and the chunks are cut from that list with subList, which is cheap and needs no copying.

While reading a chunk's cursor, column 0 is the work spec id and column 1 the tag. The id looked up in the map should always be present, since SQLite only returns rows whose id equals one of the bound strings, but I still check the list for null before adding, so an unexpected row cannot turn into a NullPointerException halfway through a chunk. A NULL tag is kept as a null element, matching the single lookup.

To make this concrete, suppose worktag holds the rows (a, x), (a, y) and (b, x), and a caller passes a, b, a, null. Today that caller runs four single queries and gets [x, y], [x], [x, y] again and an empty list, and has to assemble and dedupe them itself. With the batch lookup there is one statement binding two parameters, a and b, and the result maps a to [x, y], b to [x] and null to an empty list, in that key order. The order of tags within one id's list is whatever the database returns, just as it is for the single query, so callers should not rely on it. Asking for the reverse with tag x gives [a, b] in database order, where today there is no way to ask.

The statement for each chunk is built with q1.q_2.c(chunk.size(), sql), the same factory the single query uses with its argument count, and each parameter is bound with r(i + 1, id) because bind positions start at 1, as the existing r(1, ...) shows. database.b() is called before each chunk's query, matching the order the single lookup uses. The batch method accepts a java.util.Collection so a List or a Set both work, which needs one new import.

The surrounding comments have to follow. The class header describes each kind's role but says nothing of kind 0, so it gains a sentence saying kind 0 reads the worktag table of the database in first, by id and by tag, for one id or many. The first slot's field comment lists what it holds per kind and should name the database for kind 0. The kind 0 constructor comment says first is the database "which getTagsForWorkSpec queries"; that becomes false once two more methods query it, so it names all three. The doc comment above getTagsForWorkSpec still describes its behaviour accurately and stays.

Nothing else in the class changes. The telemetry client builds and holds DispatchHolder instances through other constructors and kinds, none of which touch these methods, so it compiles and behaves as before. The kind 0 constructor itself is untouched; only its comment moves.

A test should pin down that getTagsForWorkSpec returns the same list as before for a present id, for an absent id and for null, including a NULL tag kept as a null element. For the reverse lookup, a tag shared by two specs must list each spec once even if the pair appears twice in the table. For the batch, the result must contain every requested id in first-seen order, with empty lists for untagged and null ids and a single entry for a duplicated id, and an input larger than 999 distinct ids must return complete lists across the chunk boundary, which shows the second statement runs and its tags land under the right ids.

An empty collection is worth a case too: the map comes back empty, no statement is prepared, and database.b() is never called, because the chunk loop does not run when there is nothing pending. The same holds for a collection containing only nulls, which returns a map with the single null key mapped to an empty list.

@@ -1,7 +1,8 @@
 /*
  * Several unrelated behaviours share this one class. The int kind set at construction chooses the
  * behaviour, and the two Object slots first and second hold its state, which each method casts to
- * the type it needs. Constructors fix kind and fill the slots. Kind 22 acts as a value pair
+ * the type it needs. Constructors fix kind and fill the slots. Kind 0 reads the worktag table of
+ * the database in first, by work spec id or by tag, for one id or many. Kind 22 acts as a value pair
  * through equals, hashCode and toString. Kind 14 is a map of work-spec keys to tokens guarded by
  * the lock object in first, kind 16 is a name-to-id registry, kind 17 is a table of counted locks,
  * and the default kind is an operator table that evaluate consults. A method only works on a
@@ -67,6 +68,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -89,8 +91,8 @@
     // Selects which behaviour the shared methods use.
     public final int kind;
     /**
-     * Primary slot. For example, it holds the monitor object for kind 14, the id map for kind 16,
-     * the lock map for kind 17 and the operator map for the default kind.
+     * Primary slot. For example, it holds the database for kind 0, the monitor object for kind 14,
+     * the id map for kind 16, the lock map for kind 17 and the operator map for the default kind.
      */
     public Object first;
     /**
@@ -98,6 +100,10 @@
      * and the fallback operator handler for the default kind.
      */
     public Object second;
+
+    // SQLite's older default cap on host parameters in one statement. getTagsForWorkSpecs binds at
+    // most this many ids per query.
+    private static final int MAX_BIND_ARGS = 999;
 
     /**
      * Plain constructor that stores kind and both slots. fromStrings uses it with kind 19.
@@ -150,7 +156,8 @@
     }
 
     /**
-     * Kind 0 keeps the database in first, which getTagsForWorkSpec queries. second gets a Binder
+     * Kind 0 keeps the database in first, which getTagsForWorkSpec, getTagsForWorkSpecs and
+     * getWorkSpecIdsForTag query. second gets a Binder
      * built over the same database.
      */
     public DispatchHolder(q1.p_2 database) {
@@ -636,23 +643,88 @@
      * column is kept as a null element.
      */
     public ArrayList getTagsForWorkSpec(String workSpecId) {
-        q1.q_2 statement = q1.q_2.c(1, "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?");
-        if (workSpecId == null) {
+        return this.queryStrings("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", workSpecId);
+    }
+
+    /**
+     * Kind 0. The reverse of getTagsForWorkSpec: each work spec id carrying the tag is listed once.
+     * A null tag matches no row, so the list is empty.
+     */
+    public ArrayList getWorkSpecIdsForTag(String tag) {
+        return this.queryStrings("SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?", tag);
+    }
+
+    /**
+     * Kind 0. Every requested id is a key of the result, in first-seen order, and repeated ids
+     * appear once. An id without tags, and a null id, map to an empty list, as getTagsForWorkSpec
+     * gives for them. Ids are queried in chunks of at most MAX_BIND_ARGS per statement.
+     */
+    public Map getTagsForWorkSpecs(Collection workSpecIds) {
+        LinkedHashMap tagsById = new LinkedHashMap();
+        ArrayList pending = new ArrayList();
+        for (Object object : workSpecIds) {
+            String workSpecId = (String) object;
+            if (tagsById.containsKey(workSpecId)) {
+                continue;
+            }
+            tagsById.put(workSpecId, new ArrayList());
+            // A null id can never equal a column value, so it is not bound at all.
+            if (workSpecId != null) {
+                pending.add(workSpecId);
+            }
+        }
+        q1.p_2 database = (q1.p_2) this.first;
+        for (int start = 0; start < pending.size(); start += MAX_BIND_ARGS) {
+            List chunk = pending.subList(start, Math.min(start + MAX_BIND_ARGS, pending.size()));
+            StringBuilder sql = new StringBuilder("SELECT DISTINCT work_spec_id, tag FROM worktag WHERE work_spec_id IN (");
+            for (int i = 0; i < chunk.size(); i++) {
+                sql.append(i == 0 ? "?" : ",?");
+            }
+            sql.append(")");
+            q1.q_2 statement = q1.q_2.c(chunk.size(), sql.toString());
+            for (int i = 0; i < chunk.size(); i++) {
+                statement.r(i + 1, (String) chunk.get(i));
+            }
+            database.b();
+            Cursor cursor = database.m(statement, null);
+            try {
+                while (cursor.moveToNext()) {
+                    ArrayList tags = (ArrayList) tagsById.get(cursor.getString(0));
+                    if (tags != null) {
+                        tags.add(cursor.isNull(1) ? null : cursor.getString(1));
+                    }
+                }
+            }
+            finally {
+                cursor.close();
+                statement.d();
+            }
+        }
+        return tagsById;
+    }
+
+    /**
+     * Runs a one-argument query over the database in first and returns column 0 of every row. A
+     * null argument is bound as NULL.
+     */
+    private ArrayList queryStrings(String sql, String argument) {
+        q1.q_2 statement = q1.q_2.c(1, sql);
+        if (argument == null) {
             statement.C(1);
         }
         else {
-            statement.r(1, workSpecId);
+            statement.r(1, argument);
         }
         q1.p_2 database = (q1.p_2) this.first;
         // database.b() runs before the query is issued.
         database.b();
         Cursor cursor = database.m(statement, null);
         try {
-            ArrayList tags = new ArrayList(cursor.getCount());
+            ArrayList values = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                tags.add(cursor.isNull(0) ? null : cursor.getString(0));
-            }
-            return tags;
+                values.add(cursor.isNull(0) ? null : cursor.getString(0));
+            }
+            return values;
         }
         finally {
             // The cursor is closed and the statement released even when reading throws.
